Running init again on a ServerOobVersionedDeviceWsAuthorizeUnlockV4 that already holds an unlock type silently blanks that value. The version it reports is also picked from static counters that getters, setters, equals and hashCode on any instance keep moving, and some branches on those counters would throw. A request should carry what it was given, and reading or comparing one should have no side effects. Make repeated init keep the unlock type and always report version 4, with nothing depending on shared state. A request built without arguments must still start with an empty unlock type, and equality and hash results must stay the same.

The fault that shows in behaviour is in init. It is described as post processing, yet besides setting the version it assigns an empty string to mUnlockType every time it runs. Its own comment admits this, and says the two-argument constructor has to assign the unlock type after init for that reason. So the method is safe only on an object that has no unlock type yet. On a filled-in request it destroys data and reports nothing.

The header comment explains why that matters here: the parent constructors call the overridable init, and this class's constructors run it again. Init is therefore already a method that runs more than once per object, and it is protected, so a subclass or a class in the same package can call it too. A method used that way should give the same result however often it runs, and should not touch a value somebody supplied.

The second half of the problem is where the version comes from. Init adds 63 to sStateA, stores the remainder in sStateB, and passes VERSION to setVersion only if the sum is even; otherwise it passes VERSION - 1, which is 3. A constant property of this request type is thus decided by a static number that every instance shares and that ordinary reads overwrite.

I want to be exact about how bad that is. sStateA starts at 1 and every write to it is an even sStateB plus an odd number, modulo 128, so it stays odd. sStateB starts at 0 and only receives an odd sStateA plus an odd number, so it stays even. Interleaved threads do not break this, because each write keeps the parity whichever earlier value it read. Today the version really is 4 and the throwing branches are not taken.

Still, it is wrong logic to keep. The correctness of a getter rests on the parity of every constant in five methods. If one of the addends became even, getUnlockType could reach 69 / 0 and fail with an ArithmeticException, setUnlockType could call a method on a null reference after it has stored the value, and init could announce version 3. None of those outcomes means anything for a request object.

Both halves have the same cure: the object's contents should follow from the object alone. Init then has one job, calling setVersion(VERSION). The empty starting value belongs to the constructor without arguments, since that is the only place where no unlock type has been supplied. The counters have no purpose left once nothing branches on them, so the two static fields go, and so does the private superHashCode, whose only callers are the branches that can never run.

One alternative is to leave the reset in init and guard it, assigning the empty string only when mUnlockType is null. I decide against it. The setter accepts null today, so a later init would quietly turn a deliberate null into an empty string, which is a smaller version of the same fault. Keeping the default out of init altogether avoids having to guess whether a null was meant.

The order inside the constructor without arguments needs some care. I put the empty string in before the call to init, not after it. If a subclass overrides init and picks its own unlock type through the setter, that choice survives today, because the reset happens first. Assigning the default after init would overwrite it. With the default first, such a subclass still ends up with its own value.

Take a request built with session ID "abc" and unlock type "PUSH", on which init then runs once more. Under the present code getUnlockType returns "PUSH" before that call and "" after it, while the version is 4 both times. Under the new code it returns "PUSH" before and after, and the version is 4 because the constant is passed straight to setVersion.

The counters can be followed the same way. With sStateA at 1, init computes 64, sets sStateB to 64 and stores version 4. A single getUnlockType then computes 89 and 181, leaving sStateA at 89 and then 53, purely to hand back a field. The next init on any other instance starts from that 53. In the new code the getter returns mUnlockType and the setter assigns it, and neither leaves a trace anywhere else.

For equals, the answers have to stay exactly as they are. At present the same reference gives true, a null argument or a different runtime class falls through to the counter check and gives false, and two objects of the same class go through the EqualsBuilder with the parent's result first and the unlock type second. I turn the nested condition into an early return of false for null or a different class and keep the builder part in its order, so each of those inputs gets the same answer.

In hashCode the builder is fed as before, with the parent's hash and then mUnlockType, and its result is returned directly. Both arms of the present parity check return that same number, apart from the null call in one of them, so the hash value does not move. The static fields are no part of an instance's state and the class fixes its serialVersionUID explicitly, so removing them leaves the serialized form alone as well.

Existing callers should see nothing new. WorkstationUnlockOperation builds the request from a session ID and an unlock type, and the comment in init says that constructor stores the unlock type after init, so it still gets the value it passed. Code that would notice is code that calls init on a populated object and expects a blank unlock type afterwards. That is probably nobody, but it is worth searching for subclasses before this goes in. The header comment also has to change, since its last sentence is about the counters.

A test should sit in the same package so that it can call init directly. It should pin that a populated request keeps its unlock type across a second init and still reports version 4, that a null unlock type stays null there, and that a request built without arguments starts with an empty string. Beyond that I would check equals against null, another class, a matching request and one with a different unlock type, and check that matching requests share a hash code.

@@ -3,8 +3,8 @@
  * field and reports version 4. The parent constructors call the overridable init, so this class's
  * init runs there and again in its own constructors. The parent's init never runs for these
  * objects, so the default constructor leaves the session ID null. Equality and hashing fold in the
- * parent's result before the unlock type. The counters here are separate statics from the
- * parent's.
+ * parent's result before the unlock type. This init only sets the version, so running it again
+ * keeps the unlock type.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -25,10 +25,6 @@
 
     private static final long serialVersionUID = 42L;
 
-    // Counters driving the branch checks below; sStateA stays odd and sStateB even,
-    // so the throwing branches are not taken.
-    private static int sStateA = 1;
-    private static int sStateB;
     /**
      * Unlock type.
      */
@@ -42,6 +38,8 @@
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockV4()
     {
+        // Set before init, so that an overriding init can still choose its own unlock type.
+        mUnlockType = "";
         init();
     }
 
@@ -51,13 +49,8 @@
     @Override
     protected void init()
     {
-        // sStateA stays odd, so step is even (1 + 63 = 64) and the parent's setter stores 4.
-        int step = sStateA + 63;
-        sStateB = step % 128;
-        setVersion(step % 2 == 0 ? VERSION : VERSION - 1);
-        // Resets the unlock type on every call, which is why the two-argument constructor assigns
-        // it only after init.
-        mUnlockType = "";
+        // Runs more than once per object, so it must not touch the unlock type.
+        setVersion(VERSION);
     }
 
     /**
@@ -79,36 +72,13 @@
 
     public String getUnlockType()
     {
-        // Both sums add an odd number to an even sStateB, so the value comes back at the first
-        // return.
-        int step = sStateB + 25;
-        sStateA = step % 128;
-        int parity = step % 2;
-        String value = mUnlockType;
-        step = sStateB + 117;
-        sStateA = step % 128;
-        if (step % 2 != 0)
-        {
-            return value;
-        }
-        int j = 69 / 0;
-        return value;
+        return mUnlockType;
     }
 
     public void setUnlockType(String unlockType)
     {
-        // Accepts null; odd sStateA plus 1 is even, so the branch after the store is skipped.
-        int step = sStateA + 1;
-        sStateB = step % 128;
-        boolean odd = step % 2 != 0;
+        // Accepts null.
         mUnlockType = unlockType;
-        if (odd)
-        {
-            ((ServerOobVersionedDeviceWsAuthorizeUnlockV4) null).superHashCode();
-        }
-        step = sStateB + 73;
-        sStateA = step % 128;
-        int parity = step % 2;
     }
 
     /*========================================================
@@ -123,31 +93,19 @@
             return true;
         }
 
-        if (obj != null)
-        {
-            int step = sStateB + 91;
-            sStateA = step % 128;
-            int parity = step % 2;
-            if (getClass() == obj.getClass())
-            {
-                // check for equality.
-                ServerOobVersionedDeviceWsAuthorizeUnlockV4 obj2 = (ServerOobVersionedDeviceWsAuthorizeUnlockV4) obj;
-                EqualsBuilder builder = new EqualsBuilder();
-                // The parent's equals already checks the runtime class, version and session ID;
-                // the unlock type is compared on top of that.
-                builder.appendSuper(super.equals(obj));
-                builder.append(mUnlockType, obj2.mUnlockType);
-                return builder.isEquals();
-            }
-        }
-        int step = sStateA + 79;
-        sStateB = step % 128;
-        if (step % 2 == 0)
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
-        ((ServerOobVersionedDeviceWsAuthorizeUnlockV4) null).superHashCode();
-        return false;
+
+        // check for equality.
+        ServerOobVersionedDeviceWsAuthorizeUnlockV4 obj2 = (ServerOobVersionedDeviceWsAuthorizeUnlockV4) obj;
+        EqualsBuilder builder = new EqualsBuilder();
+        // The parent's equals already checks the runtime class, version and session ID;
+        // the unlock type is compared on top of that.
+        builder.appendSuper(super.equals(obj));
+        builder.append(mUnlockType, obj2.mUnlockType);
+        return builder.isEquals();
     }
 
     @Override
@@ -157,19 +115,6 @@
         // The result is (17 * 37 + parent hash) * 37 + unlock type hash.
         builder.appendSuper(super.hashCode());
         builder.append(mUnlockType);
-        int builderHashCode = builder.toHashCode();
-        int step = sStateB + 109;
-        sStateA = step % 128;
-        if (step % 2 == 0)
-        {
-            ((ServerOobVersionedDeviceWsAuthorizeUnlockV4) null).superHashCode();
-            return builderHashCode;
-        }
-        return builderHashCode;
-    }
-
-    private int superHashCode()
-    {
-        return super.hashCode();
+        return builder.toHashCode();
     }
 }
